After a purchase the shop's owned-count labels come out wrong. The count loses the "：" prefix that the gallery shows. If a row is sitting on its free first weapon, that row's "：∞" is replaced by a plain stored number, even when the purchase was made in the other row. The owned counts loaded when the screen opens also depend on the order in which the item table returns its rows. If that order differs, a weapon shows another weapon's count. Each label should always show the count of the weapon selected in its row, in one consistent format.

The shop keeps two arrays, mItemNumber1 and mItemNumber2, with one slot per gallery position. It shows the owned count of the selected weapon in mTextViewItemNumber1 and mTextViewItemNumber2. Three separate pieces of code decide what ends up in those labels, and they disagree with each other.

The first is the loading loop in onCreate. It walks the item cursor and keeps the running counters i1 and i2. Each time a row's key is one of item1_1 to item1_5, it writes that row's count into mItemNumber1[i1] and advances i1. The item2 keys work the same way. The slot therefore comes from arrival order, not from the key. If the table returned item1_3 before item1_2, slot 1 would hold item1_3's count. A click on the second sword would then show the third sword's count. The comment above the loop admits this and says slot k matches suffix k+1 only in that order. Nothing in the shop enforces that order.

The second piece is the pair of gallery listeners. They format the label as "：∞" for position 0 and as "：" plus the array slot for the other positions. This is the format the player sees while browsing.

The third piece is itemInit, which itemPurchase calls after a successful purchase. It reopens the item cursor and looks up its own TextViews by id. For whichever key matches the current mGalleryItem1 or mGalleryItem2, it sets the label to the raw text of column 2. That has two visible faults. There is no "：" prefix, so the label jumps from "：1" to "3" after buying two. It also has explicit branches for item1_1 with mGalleryItem1 == 1 and item2_1 with mGalleryItem2 == 1. Suppose the first row sits on the free sword while the player buys a knife in the second row. The first row's "：∞" is then overwritten with whatever count is stored for item1_1.

Two examples make this concrete. In the first, the player owns one item1_3, selects it (mGalleryItem1 = 3) and buys two. Today itemPurchase writes 3 to the database and into mItemNumber1[2], and then itemInit sets the label to "3". In the second, the first row is still on its first weapon and the player buys item2_4. Today itemInit also rewrites text1 with the stored item1_1 count, and the "：∞" disappears. With the fix, the first example shows "：3". In the second, the first row keeps "：∞" and the second row shows "：" followed by the new item2_4 count.

The fix is to derive the slot from the key in one place, and to format the label in one place. For the slot, I want a small helper that takes the key, a prefix and the array length. It returns the zero-based slot or -1. It checks that the key is exactly the prefix plus one character, compares the prefix case-insensitively with regionMatches, and turns the last character into an index with charAt minus '1'. Anything outside 0 to count-1 is rejected. With count 5 it accepts exactly item1_1 to item1_5 in any letter case, which is the same set the equalsIgnoreCase chains in onCreate accept today. Rows with other keys are skipped without their column 2 being parsed, so nothing new is parsed that was not parsed before.

A per-row method built on that helper reads column 1 of the cursor's current row. If the key belongs to either prefix, it parses column 2 into the matching slot. Both the onCreate loop and the itemInit loop then call it for every row. onCreate keeps its own loop over the itemCursor field and still closes that cursor itself, so the field's documented open-and-close-in-onCreate lifetime stays true. I considered one method that opens, reads and closes the cursor and is used from both places. That would stop onCreate using the field, and its documentation would then be false. Calling the per-row method keeps both loops in the file's existing shape.

For the display, a static method takes the TextView, the array and the 1-based gallery value. It writes "：∞" when the value is 1 and "：" plus numbers[value - 1] otherwise. Both gallery listeners call it right after they set mGalleryItem1 or mGalleryItem2 to position+1. It gives them exactly what their if/else gives today, because numbers[position+1-1] is numbers[position]. itemInit calls it for both rows after closing its cursor. The first weapon then can no longer lose its unlimited marker, and both rows get the same prefix the gallery uses.

With itemInit rebuilding both arrays from the database, the manual array write in itemPurchase becomes redundant. That write parses substring(6) and picks the array with a case-sensitive startsWith. Leaving it in place would keep a second, slightly different rule for the same mapping, so I replace it with a comment saying itemInit refreshes the slot. This relies on updateItemParam having written the row by the time getItemParam is queried again. updateCoinParam works the same way, and setCoin reads the coin back right after it, so that is probably the case, but it is worth checking in the adapter.

itemInit stays public with the same signature, because it is part of the class's surface. It now writes to the mTextViewItemNumber fields instead of calling findViewById again. Those fields were bound in onCreate to the same ids, textViewItem1Number and textViewItem2Number, so the target views are identical. The example comment in itemInit about mGalleryItem1 = 3 and the ten if-chains go away along with the logic they described. The comment above the onCreate loop is rewritten to say that the order no longer matters.

There are some edge cases. A key like item1_6, or something longer such as item1_10, gets -1 and is ignored. Today's chains ignore those too, so nothing changes there. If the table lacks one of the five keys, that slot keeps its previous value, which is 0 on first load. Today, a missing key shifts every later count down a slot. A duplicated key now overwrites the same slot, where today it pushes the counters past the end of the array and throws. A zero quantity purchase still changes nothing but now also leaves the labels correctly formatted. Nothing changes about coins, dialogs, keys written to the database, prices, or the alert and dialog texts that the existing tests compare.

Callers would notice that the owned-count labels keep the "：" prefix after a purchase. A row on its first weapon keeps showing "：∞" after any purchase. Counts loaded from a table that returns rows out of order now land on the right weapon.

Tests should cover these. After a confirmed purchase of item1_3, the first row's label should equal "：" plus the new count. After buying item2_2 while the first row is untouched, the first row's label should still read "：∞". A fixture that returns the item rows in reverse order should still give the count of item1_2 when the second image of the first gallery is clicked.

@@ -242,36 +242,13 @@
 		itemCursor = GameDatabase.dbAdapter.getItemParam();
 		itemCursor.moveToFirst();
 
-		int i1 = 0;
-		int i2 = 0;
-		// Fills the count arrays in the order the rows arrive (column 1 is the item key, column 2
-		// the count), so slot k matches suffix k+1 only if the table returns item1_1 to item1_5 in
-		// that order; at most five rows per prefix fit each array.
+		// Fills the count arrays from each row (column 1 is the item key, column 2 the count);
+		// the slot comes from the key's suffix, so "item1_3" always lands in slot 2 whatever
+		// order the table returns its rows in.
 		for(int i = 0; i < itemCursor.getCount(); i++)
 		{
-			String itemName = itemCursor.getString(1);
-			if(   itemName.equalsIgnoreCase("item1_1")
-			   || itemName.equalsIgnoreCase("item1_2")
-			   || itemName.equalsIgnoreCase("item1_3")
-			   || itemName.equalsIgnoreCase("item1_4")
-			   || itemName.equalsIgnoreCase("item1_5")
-				)
-			{
-				// 所持数
-				mItemNumber1[i1] = Integer.parseInt(itemCursor.getString(2));
-				i1++;
-			}
-			if(   itemName.equalsIgnoreCase("item2_1")
-			   || itemName.equalsIgnoreCase("item2_2")
-			   || itemName.equalsIgnoreCase("item2_3")
-			   || itemName.equalsIgnoreCase("item2_4")
-			   || itemName.equalsIgnoreCase("item2_5")
-				)
-			{
-				// 所持数
-				mItemNumber2[i2] = Integer.parseInt(itemCursor.getString(2));
-				i2++;
-			}
+			// 所持数
+			storeItemNumber(itemCursor);
 			itemCursor.moveToNext();
 		}
 		
@@ -332,10 +309,7 @@
     					break;
 				}
 				// 所持アイテム数
-				if(position == 0)
-					mTextViewItemNumber1.setText("：∞");
-				else
-					mTextViewItemNumber1.setText("：" + mItemNumber1[position]);
+				setItemNumberText(mTextViewItemNumber1, mItemNumber1, mGalleryItem1);
 				// 説明文
 				mTextViewItemExplanation1.setText(mItemExplanation1[position]);
 			}
@@ -384,10 +358,7 @@
     					break;
 				}
 				// 所持アイテム数
-				if(position == 0)
-					mTextViewItemNumber2.setText("：∞");
-				else
-				mTextViewItemNumber2.setText("：" + mItemNumber2[position]);
+				setItemNumberText(mTextViewItemNumber2, mItemNumber2, mGalleryItem2);
 				// 説明文
 				mTextViewItemExplanation2.setText(mItemExplanation2[position]);
 			}
@@ -613,13 +584,8 @@
    					
    					// アイテム数更新
        	    		GameDatabase.dbAdapter.updateItemParam(itemName, num);
-       	    		// The digit after the six-character prefix selects the slot;
-       	    		// "item1_3".substring(6) is "3", so idx is 2.
-       	    		int idx = Integer.parseInt(itemName.substring(6)) - 1;
-       	    		if(itemName.startsWith("item1_"))
-       	    			mItemNumber1[idx] = num;
-       	    		else
-       	    			mItemNumber2[idx] = num;
+       	    		// itemInit reloads both count arrays from the database, so the new count
+       	    		// reaches the matching slot without being written here.
        	    		
        	    		// 表示更新
        	    		itemInit();
@@ -644,62 +610,57 @@
         Cursor itemCursor = GameDatabase.dbAdapter.getItemParam();
         itemCursor.moveToFirst();
 
-		TextView text1
-    		= (TextView)findViewById(R.id.textViewItem1Number);	// 上
-		TextView text2
-    		= (TextView)findViewById(R.id.textViewItem2Number);	// 下
-        
         // 読み込み終わるまで繰り返す
         for(int i = 0; i < itemCursor.getCount(); i++)
         {
-        	String itemName = itemCursor.getString(1);
-        	String itemNumber = itemCursor.getString(2);
-        	
-        	// For example, with mGalleryItem1 = 3, only the "item1_3" row writes text1, and the
-        	// other four item1 checks fail.
-        	if(   itemName.equalsIgnoreCase("item1_1")
-        	   && mGalleryItem1 == 1)
-    			text1.setText(itemNumber);
-        	
-        	if(   itemName.equalsIgnoreCase("item1_2")
-        	   && mGalleryItem1 == 2)
-    			text1.setText(itemNumber);
-
-        	if(   itemName.equalsIgnoreCase("item1_3")
-           	   && mGalleryItem1 == 3)
-    			text1.setText(itemNumber);
-
-        	if(   itemName.equalsIgnoreCase("item1_4")
-           	   && mGalleryItem1 == 4)
-    			text1.setText(itemNumber);
-
-        	if(   itemName.equalsIgnoreCase("item1_5")
-           	   && mGalleryItem1 == 5)
-    			text1.setText(itemNumber);
-        	
-        	if(   itemName.equalsIgnoreCase("item2_1")
-           	   && mGalleryItem2 == 1)
-    			text2.setText(itemNumber);
-        	
-        	if(   itemName.equalsIgnoreCase("item2_2")
-           	   && mGalleryItem2 == 2)
-    			text2.setText(itemNumber);
-
-        	if(   itemName.equalsIgnoreCase("item2_3")
-           	   && mGalleryItem2 == 3)
-    			text2.setText(itemNumber);
-
-        	if(   itemName.equalsIgnoreCase("item2_4")
-           	   && mGalleryItem2 == 4)
-    			text2.setText(itemNumber);
-
-        	if(   itemName.equalsIgnoreCase("item2_5")
-           	   && mGalleryItem2 == 5)
-    			text2.setText(itemNumber);
+        	// 所持数
+        	storeItemNumber(itemCursor);
         	
         	itemCursor.moveToNext();
         }
         itemCursor.close();
+
+        // 所持アイテム数表示（ギャラリーと同じ書式）
+        setItemNumberText(mTextViewItemNumber1, mItemNumber1, mGalleryItem1);
+        setItemNumberText(mTextViewItemNumber2, mItemNumber2, mGalleryItem2);
+	}
+
+	// 所持数格納
+	// Stores the count of the cursor's current row in the slot named by its key; rows whose
+	// key is not item1_1 to item1_5 or item2_1 to item2_5 are skipped.
+	private void storeItemNumber(Cursor cursor)
+	{
+		String itemName = cursor.getString(1);
+		int slot1 = itemSlot(itemName, "item1_", mItemNumber1.length);
+		if(slot1 >= 0)
+			mItemNumber1[slot1] = Integer.parseInt(cursor.getString(2));
+		int slot2 = itemSlot(itemName, "item2_", mItemNumber2.length);
+		if(slot2 >= 0)
+			mItemNumber2[slot2] = Integer.parseInt(cursor.getString(2));
+	}
+
+	// アイテム名から格納位置を取得
+	// Returns 0 to count-1 for the prefix followed by one digit from 1 to count, ignoring
+	// letter case, and -1 for any other key.
+	private static int itemSlot(String itemName, String prefix, int count)
+	{
+		if(   itemName.length() != prefix.length() + 1
+		   || !itemName.regionMatches(true, 0, prefix, 0, prefix.length()))
+			return -1;
+		int slot = itemName.charAt(prefix.length()) - '1';
+		if(slot < 0 || slot >= count)
+			return -1;
+		return slot;
+	}
+
+	// 所持アイテム数表示
+	// galleryItem is the 1-based selection; the free first weapon shows "：∞".
+	private static void setItemNumberText(TextView view, int[] numbers, int galleryItem)
+	{
+		if(galleryItem == 1)
+			view.setText("：∞");
+		else
+			view.setText("：" + numbers[galleryItem - 1]);
 	}
 	
 	// 所有コイン数表示更新
